In the equipment build window, the selection does not stay with the piece the player picked. Ticking or unticking the buildable-only check box drops the choice, and a bag change restores only the row number, so another piece can end up selected once rows move. Players can lose their place or work on the wrong item. In both cases, keep the same equipment selected while it is still listed. If it is gone, the check box should select the first row, and a bag change the same row or the last one if the list is shorter. If nothing was selected, take the first row. Tab changes stay as they are.

The window treats the selection as a position, not as a piece of equipment. The check box listener calls refillEquipList with false, and on that path the method resets curIndex to 0 and takes whatever selection the list has after setItems. The BAG_CHANGE listener stores equipList.getSelectedIndex() in curIndex and passes true, which puts that number back with setSelectedIndex. Neither path looks at which EquipBuildModel was selected, although curEquip still holds it when the refill begins.

That is a real problem because the contents of the list depend on the bag. The header comment says the models can be filtered to buildable ones and are then sorted. When materials are used up, a model above the selected one can drop out and every row below it moves up. The same number then points at a neighbour, curEquip is replaced by it, and equipSelected shows that neighbour. The build button probably acts on curEquip too, so a second press could spend materials on something the player did not choose.

Take a filtered list A, B, C with B selected at row 1, the number the bag listener will store in curIndex. A bag change makes A unbuildable and leaves B, C. Today setSelectedIndex(1) selects C. With a lookup by model, B is found at row 0 and stays selected. For the check box, take an unfiltered A, B, C with C selected, of which B and C are buildable and keep that order. Today the choice falls to the list's own default, probably B in the first row. With the lookup, C is found at row 1 and selected there.

So the boolean on refillEquipList should mean that the selected equipment is kept, and I rename it to keepEquip. The check box passes true as well as the bag listener. A tab change has no reason to carry a model over, because the tabs list different equipment parts, so the false path keeps resetting curIndex and keeps the list's own selection. The method is private, and the window's module only constructs the class with its no-argument constructor, so the rename reaches nobody else.

The lookup uses Array.indexOf with identity comparison on the sorted array, the same array that fills the widget, so the found index is the row to select. This assumes the equipment logic hands out the same model objects on each call. It probably does, as these look like shared prototype models, but that still has to be checked. If it returned fresh copies, every lookup would miss and the fallback would apply, which for a bag change is close to what happens now.

When the model is gone, the two callers need different fallbacks. After a bag change the old row number is still useful: the player stays near the same place, as today. After the check box it means little, since the two lists can differ greatly in length, so that listener sets curIndex to 0 before the refill. That makes the first row explicit where it was previously left to the widget. I prefer reusing curIndex for this over a third parameter, because the field already carries the row for the bag case.

The fallback also needs a bound. With A, B, C listed and C selected at row 2, a bag change that removes C leaves two rows, and the present line still asks for row 2. What WarList does with that depends on its own code, which I have not checked. Limiting the row to listed.size - 1 gives row 1, so B is selected. A negative saved row, meaning nothing was selected, becomes row 0, so a list that was empty and gains a buildable model shows it at once. If the new list is empty, I make no selection call at all, and equipSelected receives whatever getSelection returns, as it already does.

I take the previous model into a local before setItems. The widget could in principle notify listeners while its contents change, and one of them could overwrite curEquip before the lookup. Reading it first removes that dependency at the cost of one line.

The two branches on check.isChecked() end in the same sequence of sorting, filling, restoring and showing. Putting the new rule into both would leave two copies to keep in step. Instead the checked branch only swaps equips for newArr, and one shared tail does the rest. Sorting still goes through getSortedEquips on the same input, so the order shown does not change. The rule itself goes into a small method of its own, restoreSelection, which keeps refillEquipList readable.

A test should pin down that a bag change which removes an earlier row keeps the same model, that removing the selected last row moves to the new last row, and that an emptied list causes no selection call. For the check box, it should cover a model that survives the filter and one that does not, the latter giving the first row. One limit is deliberate: once the filter has dropped a model, clearing the box keeps the replacement selected, not the earlier choice. Comments that speak of keeping the row or of isBuild need new wording too.

@@ -3,8 +3,9 @@
  * and check box rebuild the list, a list click selects a model, and the three image slots open
  * tooltips. refillEquipList loads the models for the selected tab, can filter them to buildable
  * ones, sorts them, shows them and picks curEquip. equipSelected then fills the cost labels and
- * images from curEquip. A BAG_CHANGE event refills the list and keeps the selected row, and
- * doEvent handles the build and close buttons.
+ * images from curEquip. The check box and a BAG_CHANGE event refill the list and keep the
+ * selected model while it is still listed; a tab change starts afresh. doEvent handles the
+ * build and close buttons.
  */
 package com.evdarix.wargame.ui.equipbuild;
 
@@ -96,7 +97,10 @@
 		check.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				refillEquipList(secondTab.getSelectedIndex(), false);
+				// The filter changes which rows are listed, so the old row number is of no use;
+				// if curEquip is filtered out, the first row is selected.
+				curIndex = 0;
+				refillEquipList(secondTab.getSelectedIndex(), true);
 			}
 		});
 		
@@ -128,7 +132,8 @@
 			@Override
 			public void onEvent(Event event) {
 				// The row index is saved before the refill because setItems replaces the list
-				// contents; the refill with isBuild true restores it.
+				// contents; the refill with keepEquip true falls back to it when curEquip is no
+				// longer listed.
 				curIndex = equipList.getSelectedIndex();
 				refillEquipList(secondTab.getSelectedIndex(), true);
 			}
@@ -150,9 +155,10 @@
 	
 	/**
 	 * Tab positions 0 to 7 map, in order, to knife, bow, fan, helmet, clothes, cloak, shoes and
-	 * belt.
+	 * belt. With keepEquip true the selected model stays selected if it is still listed;
+	 * otherwise the selection starts afresh.
 	 */
-	private void refillEquipList(int index, boolean isBuild) {
+	private void refillEquipList(int index, boolean keepEquip) {
 		Array<EquipBuildModel> equips = null;
 		switch (index) {
 		case 0:
@@ -191,30 +197,39 @@
 				}
 			}
 			
-			Array<EquipBuildModel> equipsorted = UserCenter.getInstance().getHost().equipLogic.getSortedEquips(newArr);
-			equipList.setItems(equipsorted.toArray(EquipBuildModel.class));
-			// A bag refresh restores the saved row. A tab change, a check box change or the first
-			// fill only resets curIndex to 0 and leaves the selection as the list sets it after
-			// setItems.
-			if(isBuild){
-				equipList.setSelectedIndex(curIndex);
-			}else{
-				curIndex = 0;
-			}
-			// The selection can be null when the list is empty; equipSelected handles that case.
-			curEquip = (EquipBuildModel) equipList.getSelection();
-			equipSelected();
-		} else {
-			Array<EquipBuildModel> equipsorted = UserCenter.getInstance().getHost().equipLogic.getSortedEquips(equips);
-			equipList.setItems(equipsorted.toArray(EquipBuildModel.class));
-			if(isBuild){
-				equipList.setSelectedIndex(curIndex);
-			}else{
-				curIndex = 0;
-			}
-			curEquip = (EquipBuildModel) equipList.getSelection();
-			equipSelected();
-		}
+			equips = newArr;
+		}
+		
+		// Read before setItems, so that nothing the list does can replace it first.
+		EquipBuildModel lastEquip = curEquip;
+		Array<EquipBuildModel> equipsorted = UserCenter.getInstance().getHost().equipLogic.getSortedEquips(equips);
+		equipList.setItems(equipsorted.toArray(EquipBuildModel.class));
+		// A tab change or the first fill only resets curIndex to 0 and leaves the selection as
+		// the list sets it after setItems.
+		if(keepEquip){
+			restoreSelection(equipsorted, lastEquip);
+		}else{
+			curIndex = 0;
+		}
+		// The selection can be null when the list is empty; equipSelected handles that case.
+		curEquip = (EquipBuildModel) equipList.getSelection();
+		equipSelected();
+	}
+	
+	/**
+	 * Selects lastEquip again wherever it now stands in the listed models. If it is gone, row
+	 * curIndex is selected instead, or the nearest existing row when curIndex is out of range.
+	 * An empty list is left as setItems leaves it.
+	 */
+	private void restoreSelection(Array<EquipBuildModel> listed, EquipBuildModel lastEquip) {
+		if (listed.size == 0) {
+			return;
+		}
+		int row = listed.indexOf(lastEquip, true);
+		if (row < 0) {
+			row = Math.max(0, Math.min(curIndex, listed.size - 1));
+		}
+		equipList.setSelectedIndex(row);
 	}
 	
 	/**
